While someone drags the strength slider on the face effect panel, the value the drag began from is lost: the label only shows the current percentage. After trying a stronger or weaker look, getting back to the earlier strength means remembering the number and landing on it by hand. We want the slider to catch on its starting value when a drag moves clearly away and then returns close to it, with a light vibration so it is felt while watching the preview. Small adjustments right around the starting value must stay possible, and changes made without dragging must behave as today.

The listener holds nothing but the panel reference. Each call to onProgressChanged writes the progress with a percent sign into smoothValueText and, when selectPos is 1, passes the scaled value to faceUnity.h. Nothing remembers where a drag began, and fromUser is received but not looked at before the text is set. So a person who compares a strong look with the one they had has no way back except memory and a steady finger.

Take the filter page with the slider at 50. The user drags to 80 to see the effect, then comes back and the finger stops at 52. Today the label reads 52% and h receives 0.52F, so the strength has drifted by two points without anyone wanting it. With the new behaviour the slider goes to 50, the label reads 50% and h receives 0.5F, the very value the drag started from.

The natural place to learn the starting value is onStartTrackingTouch. Android calls it before it applies the touch position to the bar, so getProgress still gives the old strength there, even when the finger lands far from the thumb and the bar is about to jump. The panel creates this listener for its slider with new BeautySeekBarListener(this), so keeping the drag state in the listener is enough, and the constructor does not have to change.

A plain magnet around the starting value would do harm, because moving from 50 to 52 on purpose would become impossible. I therefore only let the catch work once the drag has gone more than three points away. A drag from 50 straight to 52 never leaves that range, so it gives 52 just as now. A drag to 80 and back to 52 gives 50, while one that comes back only to 54 stays at 54. Anyone who wants 52 after such a trip lifts the finger and nudges again from 50.

I could have left the bar alone and only passed a corrected number to the label and the effect. That would split the truth in two: the header says the value saved on release is the same fraction as the progress, and the bar would still sit at 52 while the preview showed 50. Calling setProgress on the bar keeps thumb, label, effect and saved value together, because whatever reads the bar afterwards reads the caught value.

Calling setProgress from inside the callback makes Android call onProgressChanged again, this time with fromUser false and the starting value. That nested call does the ordinary work of setting the text and the strength, so the outer call has to return at once; otherwise it would go on to write 52% and send 0.52F over the right result. When the finger lands exactly on the starting value there is nothing to move, and the call simply continues as normal. The nested call cannot catch again, since only changes made by the user are considered.

Calls with fromUser false need one more thought. If something sets the slider to a different value in the middle of a drag, for example because a second finger picks another effect, the remembered start probably belongs to the previous effect. Pulling the new effect to that number would be wrong, so any change not made by the user that differs from the remembered value makes the listener forget it for the rest of the drag. The nested call carries exactly the remembered value and so leaves it in place.

Changes by key or accessibility action arrive with fromUser true but without a touch drag. For these the remembered start is the marker value -1, and the check returns false before it looks at any distance, so they go through as before. Ending a touch puts the marker back, after the analytics call at the end of onStopTrackingTouch. A cancelled touch ends through the same callback, so no stale start survives into a later change.

The vibration needs its own small flag. While the finger rests near the start, each small movement reports a new progress and is caught again, and a tick for every one of them would be a buzz. I tick once on arrival and not again until the drag has gone more than three points away. I use the VIRTUAL_KEY constant because it has been in the platform since very early versions, and performHapticFeedback already respects the user's system setting. The header comment also needs a few lines, since the listener now does more than pass values along.

A test should drive the callbacks with a slider at 50. Going to 80 and then 52 should leave the bar at 50, the label at 50% and the last call to h at 0.5F, with one vibration. Going straight to 52 should keep 52, and 80 followed by 54 should keep 54. A user change to 52 with no drag under way should stay 52, and so should one that follows a programmatic change to 30 in the middle of a drag.

@@ -5,9 +5,12 @@
  * (any other value), and beautyType picks which setter gets the value. Progress is always scaled
  * to a 0..1 fraction, so 50 becomes 0.5F. The value saved on release is the same fraction, keyed
  * per filter or per beauty type.
+ * A drag that moves away from its starting value and comes back close to it snaps onto that value,
+ * so the earlier strength is easy to restore after trying another one.
  */
 package com.quavovo.hsing.dialog;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,7 +22,20 @@
 import java.util.HashMap;
 
 class BeautySeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Marks dragStart as unset; real progress values are never negative.
+    private static final int NO_DRAG = -1;
+    // Distance from the starting value, in progress steps, within which a returning drag snaps.
+    private static final int SNAP_RANGE = 3;
+
     final FaceEffectDialog panel;
+
+    // Progress at the moment the current drag began, or NO_DRAG.
+    private int dragStart = NO_DRAG;
+    // True once the current drag has been outside SNAP_RANGE; until then nothing snaps, so small
+    // adjustments around the starting value stay possible.
+    private boolean leftStart;
+    // True while the drag is outside SNAP_RANGE, so each return vibrates only once.
+    private boolean awayFromStart;
 
     BeautySeekBarListener(FaceEffectDialog panel) {
         this.panel = panel;
@@ -27,6 +43,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            if (snapToDragStart(seekBar, progress)) {
+                // setProgress() has already called back here with the starting value.
+                return;
+            }
+        } else if (progress != dragStart) {
+            // The slider was set from code, so the remembered value no longer applies.
+            dragStart = NO_DRAG;
+        }
         panel.smoothValueText.setText(progress + "%");
         // On the filter page every progress value goes to h, whatever beautyType holds.
         if (panel.selectPos == 1) {
@@ -65,6 +90,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Called before the touch position is applied, so this is still the old strength.
+        dragStart = seekBar.getProgress();
+        leftStart = false;
+        awayFromStart = false;
         // Reported only when all three hold: filterType 0, smoothing selected, and the beauty page
         // showing.
         if (panel.filterType == 0 && panel.beautyType == BeautyEffectItem.EFFECT_TYPE.TYPE_SMOOTH.ordinal() && panel.selectPos == 0) {
@@ -90,5 +119,34 @@
         }
         // Analytics call runs on both branches, after the value is stored.
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        dragStart = NO_DRAG;
+    }
+
+    /**
+     * Moves the slider onto the value the drag began from when the drag has come back close to it.
+     * Returns true if the slider was moved, in which case the given progress must not be applied.
+     */
+    private boolean snapToDragStart(SeekBar seekBar, int progress) {
+        if (dragStart == NO_DRAG) {
+            return false;
+        }
+        int distance = Math.abs(progress - dragStart);
+        if (distance > SNAP_RANGE) {
+            leftStart = true;
+            awayFromStart = true;
+            return false;
+        }
+        if (!leftStart) {
+            return false;
+        }
+        if (awayFromStart) {
+            awayFromStart = false;
+            seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (distance == 0) {
+            return false;
+        }
+        seekBar.setProgress(dragStart);
+        return true;
     }
 }
